Capturing a mob into a cryo cell or releasing it gives no text feedback on success. There are only particles and sounds, while every failure gets a notice. When a stack of cells is used, or in creative, the filled cell is split off into the inventory or dropped, so it is easy to miss that a capture worked or which mob went in. A successful capture and a successful release should each tell the player, in the same way refusals do, which mob was stored or let out. That includes any custom name the mob carries.

Today `capture` splits or fills a cell, calls `StoredMob.capture`, and then sends a burst of snowflakes and plays two sounds. `letOut` calls `StoredMob.releaseAt` and, on success, sends snowflake and cloud particles, plays a break sound and perhaps the mob's ambient sound. Text appears only on the failure paths. Those are the `refused` notice in `capture`, and the `no_water` or `no_room` notice in `letOut`, all sent through `Notices.tell(player, …, true)`. The player learns what happened from text when something goes wrong, but never when it goes right. That is most noticeable when `splitOne` is true, because the filled cell goes into the inventory or is dropped at the player's feet instead of staying in hand.

I want both success paths to end with a notice through the same `Notices.tell(…, true)` call the refusals already use. That keeps the feedback in one channel and one visual weight. The notice should name the mob by its display name. `getDisplayName()` on the entity already folds in a custom name, so a named pet reads as its name and an unnamed one reads as its type name. That matches what players see elsewhere in the game.

In `capture` the name has to be read before `StoredMob.capture(cell, mob)` runs. The store probably removes the mob from the world, and while the object would still answer `getDisplayName()`, reading it first makes the order plainly safe. It also avoids depending on what the store does to the entity. I could build the name from `StoredMob.storedName(cell)` after the store instead. But that resolves from stored data, it may return null (as `getName` allows for), and it would drop the custom name that the tooltip shows separately. The live entity is the better source at this moment. In `letOut` the released entity is right there as `mob`, so its display name is the natural choice and reflects whatever the release restored.

The message keys are new, and the language file lives elsewhere. I therefore use `Component.translatableWithFallback` with English fallback text, "Captured %s" and "Released %s". A build without the lang entries still shows readable text instead of a raw key, and a translator can override it later by adding `item.terrariums.cryo_cell.captured` and `item.terrariums.cryo_cell.released`. Both call sites build the same shape of message, so a small private `confirm` helper keeps them identical. The helper styles the text `AQUA` to match the cell's tooltip lines. It is private, so nothing outside changes. `capture` keeps its signature, so `CryoCapture` still calls it as before.

Edge cases. In `useOn` the player can be null, and `letOut` already passes that nullable player to `Notices.tell` on refusal. The confirmation therefore goes down the same path and should be tolerated the same way, though that tolerance probably lives inside `Notices` and is worth checking. On the client `letOut` is never reached, so no duplicate notice appears. In creative, where the hand stack is never shrunk, the capture confirmation still fires, because it follows the store and not the shrink. A refused capture or release returns before the new calls, so refusals still get exactly one notice and never a confirmation.

Two examples. A survival player holding a single empty cell clicks a cow named "Bessie". Today the cell fills in place with snowflakes and two sounds, and no text appears. With the change the same happens, followed by "Captured Bessie". Later the player uses the cell while looking at a water source, and the cell holds an unnamed axolotl. Today the axolotl appears with particles, a break sound and its ambient sound. Now "Released Axolotl" follows. If the water had no room, the player still gets only the `no_water` refusal, as before.

The class comment says a release without room refuses with a notice. It should also say that success is confirmed. The one-line doc on `letOut` lists what happens on success, so it needs to mention the confirmation too.

A test should pin down four things. A successful capture produces exactly one notice, carrying the mob's display name. A capture refused by `StoredMob.capture` produces only the `refused` notice, and the hand stack stays whole. A release produces the `released` notice only when `releaseAt` returns a mob. The name in the capture notice is the custom name when one is set.

@@ -37,7 +37,8 @@
  *
  * <p>Release comes in two forms: <em>use on a block</em> lets the mob out at the clicked spot
  * (or beside it), and <em>use while looking at water</em> lets it out at that water source.
- * A release that finds no room refuses with a notice.
+ * A release that finds no room refuses with a notice; a successful capture or release confirms
+ * with a notice that names the mob.
  */
 public class CryoCellItem extends Item {
     public CryoCellItem(Properties properties) {
@@ -95,6 +96,8 @@
         // On a split the hand stack is shrunk only after the store accepts, so a refusal leaves
         // the stack whole.
         var cell = splitOne ? mainHand.copyWithCount(1) : mainHand;
+        // The name is read before the store, which may take the mob out of the world.
+        var capturedName = mob.getDisplayName();
         // The store itself may still refuse the mob.
         if (!StoredMob.capture(cell, mob)) {
             Notices.tell(player, Component.translatable("item.terrariums.cryo_cell.refused"), true);
@@ -116,6 +119,7 @@
                 SoundEvents.POWDER_SNOW_PLACE, SoundSource.PLAYERS, 1.0F, 1.3F);
         level.playSound(null, burstAt, burstY, burstZ,
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.6F);
+        confirm(player, "item.terrariums.cryo_cell.captured", "Captured %s", capturedName);
     }
 
     @Override
@@ -168,7 +172,10 @@
                 ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
-    /** The shared release: particles and sounds on success, a refusal notice otherwise. */
+    /**
+     * The shared release: particles, sounds and a notice naming the mob on success, a refusal
+     * notice otherwise.
+     */
     private static boolean letOut(ItemStack stack, Level level, BlockPos pos, float yaw, @Nullable Player player) {
         // Picks the refusal message: swimmers are told there is no water, others that there is no
         // room.
@@ -192,6 +199,16 @@
         if (mob instanceof Mob living) {
             living.playAmbientSound();
         }
+        confirm(player, "item.terrariums.cryo_cell.released", "Released %s", mob.getDisplayName());
         return true;
     }
+
+    /**
+     * Confirms a capture or release with the same kind of notice a refusal uses, naming the mob
+     * (its custom name when it has one). The fallback text shows when no translation exists.
+     */
+    private static void confirm(@Nullable Player player, String key, String fallback, Component mobName) {
+        Notices.tell(player, Component.translatableWithFallback(key, fallback, mobName)
+                .withStyle(ChatFormatting.AQUA), true);
+    }
 }
